The Global/NSE indices screen always opens on the Global tab. Nothing that starts it can ask for the NSE tab, so any entry point meant for NSE figures drops the user on Global and makes them switch by hand. If the screen is already running and brought to the front again, a new request is ignored as well. Callers should be able to name the tab they want, "Global" or "NSE", when they start the screen. Without a request, or with a name that matches no tab, it should still open on Global.

Today `onCreate` builds a `FragmentTabAdapter` with two fragments and two titles, added in matching order: `GlobalFragment` with "Global" at index 0, then `NseFragment` with "NSE" at index 1. It wires the pager to the `TabLayout` and then calls `viewPager.setCurrentItem(0)` unconditionally. The comment above that call says index 0 opens the Global tab first. The starting tab is hard-coded, and nothing in the activity reads its launching intent. The dashboard starts this activity with a plain class reference from the `tile_global_nse` tile, so today every launch lands on Global.

I want callers to be able to choose the tab by name. I prefer a title over an index because the titles are the stable, user-facing identity of each tab. If the tabs are ever reordered or a third is added, a caller asking for "NSE" should still get NSE rather than whatever sits at position 1. Matching is done against the adapter's own `titles` list, so the names stay consistent with what the tab strip shows. Since the title strings are added in two places, I pull "Global" and "NSE" into public constants, `TAB_GLOBAL` and `TAB_NSE`, and use them both in `titles.add` and for callers. The values are unchanged, so the tab labels look exactly as before. The extra key, `EXTRA_TAB`, is public too, because callers must put it on the intent by that name.

To keep callers from building intents by hand, I add a static `newIntent(Context, String)` that targets this class and only puts the extra when a tab is given. Passing null gives the same bare intent the dashboard builds today. That needs `Context` and `Intent` imports.

The lookup lives in a private `requestedTab(FragmentTabAdapter)`. It reads the string extra from `getIntent()` and walks `adapter.titles`, comparing case-insensitively. It returns the matching index, or 0 when there is no extra or no match. I compare with `String.valueOf(...)` on each element because the titles list probably holds strings, and this stays correct even if it is declared loosely.

Take two examples. An intent carrying "nse" matches index 1 and opens NSE; under the present code it opens index 0. An intent carrying "Crypto", or no extra at all, matches nothing and gives 0, the same Global tab as now. The one place in `onCreate` whose behaviour changes is the `setCurrentItem` call, which now takes `requestedTab(viewPagerAdapter)`. I rewrite the comment above it so it describes the request and the fallback, since "Index 0 opens the Global tab first" would no longer be the whole story.

An activity that is already on top and is launched again with single-top semantics gets `onNewIntent` instead of `onCreate`, and today that request is simply dropped. I override `onNewIntent` to call `setIntent` so later reads see the new request. It then moves the pager if the pager exists and its adapter is a `FragmentTabAdapter`. I declare the override public, as `onCreate` already is here; widening a protected override is legal. Whether the activity is ever launched that way depends on manifest flags that I have not checked, so this path is a safety net rather than something the dashboard relies on today.

Existing behaviour stays put. The view checks, their order and the `NullPointerException` message are untouched. The adapter contents and the back button listener are also unchanged, and a launch without the extra still shows Global. The test that opens the screen from the `tile_global_nse` tile sends no extra, so it gets the same activity on the same tab.

A test should pin down four cases. A bare launch shows item 0. A launch via `newIntent` with `TAB_NSE` shows item 1. A lowercase "nse" also shows item 1. An unknown name falls back to item 0. If the single-top path can be driven in tests, a second intent naming NSE delivered to a running instance should move the current item from 0 to 1.

@@ -6,6 +6,8 @@
  */
 package com.zenvelor.growcapital;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +24,10 @@
 import com.zenvelor.growcapital.utils.Configs;
 
 public class IndiceActivity extends BaseVideoActivity {
+    public static final String EXTRA_TAB = "indice_tab";
+    public static final String TAB_GLOBAL = "Global";
+    public static final String TAB_NSE = "NSE";
+
     public ViewPager viewPager;
 
     @Override
@@ -46,17 +52,18 @@
                         // Fragments and titles are added in matching order, so the fragment at
                         // each index is paired with the tab title at the same index.
                         viewPagerAdapter.fragments.add(new GlobalFragment());
-                        viewPagerAdapter.titles.add("Global");
+                        viewPagerAdapter.titles.add(TAB_GLOBAL);
                         viewPagerAdapter.fragments.add(new NseFragment());
-                        viewPagerAdapter.titles.add("NSE");
+                        viewPagerAdapter.titles.add(TAB_NSE);
                         this.viewPager.setAdapter(viewPagerAdapter);
                         viewPager = this.viewPager;
                         findViewById(R.id.indicator);
                         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(viewPager);
                         Configs configs = (Configs) getApplicationContext();
                         viewPager = this.viewPager;
-                        // Index 0 opens the Global tab first.
-                        viewPager.setCurrentItem(0);
+                        // Open the tab named by EXTRA_TAB when the caller asks for one; without it,
+                        // or when the name matches no tab, index 0 keeps the Global tab first.
+                        viewPager.setCurrentItem(requestedTab(viewPagerAdapter));
                         findViewById(R.id.back).setOnClickListener(new androidx.appcompat.app.b(this, 10));
                         return;
                     }
@@ -65,4 +72,36 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
+
+    public static Intent newIntent(Context context, String tab) {
+        Intent intent = new Intent(context, IndiceActivity.class);
+        if (tab != null) {
+            intent.putExtra(EXTRA_TAB, tab);
+        }
+        return intent;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (this.viewPager != null && this.viewPager.getAdapter() instanceof FragmentTabAdapter) {
+            this.viewPager.setCurrentItem(requestedTab((FragmentTabAdapter) this.viewPager.getAdapter()));
+        }
+    }
+
+    // Matches the requested tab name against the adapter titles, ignoring case; 0 when absent or unknown.
+    private int requestedTab(FragmentTabAdapter adapter) {
+        Intent intent = getIntent();
+        String tab = intent != null ? intent.getStringExtra(EXTRA_TAB) : null;
+        if (tab == null) {
+            return 0;
+        }
+        for (int j = 0; j < adapter.titles.size(); j++) {
+            if (tab.equalsIgnoreCase(String.valueOf(adapter.titles.get(j)))) {
+                return j;
+            }
+        }
+        return 0;
+    }
 }
